The network-boost screen can get stuck or leave too early. Leaving is driven only by the end of the rocket animation, and the three checklist rows tick off on their own timer. If the rocket ends before the last row ticks, the page leaves with rows still spinning. If the rocket animation fails to load, nothing ever moves the page on, and the back key is disabled.

The screen should move on once, and only after both the rocket is done (or could not load) and every row is checked. A page that has been torn down should never open the finished page.

Today the sequence has two independent clocks. `bindItem` starts each row spinning and posts a delayed tick on the shared `handler` at `(index + 1) * 1000` ms, so the rows turn into check marks at 1000, 2000 and 3000 ms. Separately, `loadRocketAnimation` asks Lottie for `rocket/data.json`. When the composition arrives, it builds a `LottieDrawable` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` goes straight to the reward video or to `openFinishedPage`. Nothing ties the two together. The rocket's length comes from the asset, so the page can close while the third row is still spinning, and the checklist loses its purpose.

The worse gap is failure. The task only has a success listener. If the JSON or its images cannot be loaded, the success listener never fires, no drawable is built, and `onAnimationEnd` never runs. `onBackPressed` is deliberately empty, so the user is left on a screen with nothing spinning where the rocket should be and no way out except killing the app. This comes straight from how `loadRocketAnimation` is wired, not from any particular device.

There is also a teardown problem. `onDestroy` calls `rocketDrawable.clearComposition()`, which cancels a running animator. Depending on the Lottie version, that cancellation may also report an end, and the current listener treats any end as "boost finished". A page being destroyed mid-rocket could then start the finished page. Similarly, a composition that finishes loading after the activity is gone still gets a drawable built and started. A reward-video callback that arrives late could call `openFinishedPage` on a dead activity.

I want a single gate that decides when the page leaves. It needs three facts: whether the rocket is finished, how many rows have been checked, and whether the sequence has already completed or the page is destroyed. I will hold these in private fields: `rocketFinished`, `checkedRows`, `sequenceCompleted` and `destroyed`. Lottie delivers results on the main thread, and the row ticks run on the main-looper `handler`, so no synchronisation is needed. Two small entry points feed the gate. `onRocketFinished` sets the flag and `onRowChecked` increments the counter. Both then call `completeSequenceIfReady`, which returns unless the page is alive, not yet completed, the rocket is finished and `checkedRows` has reached the row count. When all of those hold, it sets `sequenceCompleted` and runs the existing reward-video-or-direct branch unchanged, including its comment about the ignored success flag.

The row count is currently a bare `3` in the array allocation, and the gate needs the same number. A `ROW_COUNT` constant keeps the allocation and the check from drifting apart. The three `bindItem` calls still write slots 0 to 2.

I could start the reward video from the last row's tick instead and ignore the rocket, or delay the rocket start until the rows finish. Both throw away the rocket's own timing, which the page is built around. Whichever of the two finishes last should decide, and a gate does exactly that. Another option is a fixed timeout that forces `openFinishedPage` after some seconds. That would paper over the failure case but keep the early-exit race, and it would add a magic number that the code gives no basis for. Treating a failed load as a finished rocket is enough, because the rows still provide a bounded wait of 3000 ms.

For the failure path, I register a `LottieListener<Throwable>` with `addFailureListener` before the success listener. When it fires, it removes itself and calls `onRocketFinished`. The success listener keeps its self-removal and also removes the failure listener, so after a composition arrives the task holds no reference to either. That is in the spirit of the existing comment, which I will reword to match. On the failure path the success listener stays registered with the task, but the task will not deliver a result after a failure, so that does no harm.

The success listener also returns early when `destroyed` is set, so a late composition is dropped instead of being attached to a dead view. Inside the animator listener, `onAnimationCancel` records that the run was cancelled, and `onAnimationEnd` ignores an end that follows a cancel. `onDestroy` also sets `destroyed` before anything else, so even an unexpected end report after teardown hits the gate's `destroyed` check and goes nowhere. Keeping both defences is cheap, and each one covers a path the other does not.

The row tick in `startRotate` gains one call to `onRowChecked` after it sets `ic_wifi_checked`. `clearLoadingAnimations` also forces rows into the checked state, but it runs only from `onDestroy`, so it must not count toward completion. It stays as it is, and its comment now says so. `handler.removeCallbacksAndMessages(null)` already drops pending ticks on destroy, so no tick can count after teardown either.

`openFinishedPage` is public, and the reward-video callback is one of its asynchronous callers. I add a check at its top: if the page is destroyed or already finishing, it opens nothing. That covers a callback that arrives after the user has left. It also stops a callback that fires twice from starting the finished page twice. The overridden `finish`, with its `INTERACTION_CODE` and `SPLASH_CODE` result extras, is untouched, and so is the forwarding of the launch extras, including `LAUNCH_APP`, to the finished page.

Here is how the timing changes. Suppose the rocket ends at 2000 ms. Today the page leaves at 2000 ms while row 2 is still spinning. With the gate, `rocketFinished` becomes true at 2000 ms, but `checkedRows` is 2, so nothing happens until row 2 ticks at 3000 ms. That tick brings the count to 3, and the page moves on then. If instead the rocket ends at 4000 ms, the rows are all checked by 3000 ms, and the rocket's end at 4000 ms triggers the move. That is the same moment as today.

If loading fails, today the page never leaves. With the gate, the failure listener sets `rocketFinished` whenever the failure arrives. The page moves on at 3000 ms, or at the failure time if that is later.

The callers launch this activity with a plain `startActivity` or `launchActivity` and nothing else, so no outside signature changes. The public members `handler`, `loadingViews`, `rocketDrawable`, `rocketView` and the `final` methods keep their names and signatures. The header comment and the comments in `bindItem`, `startRotate`, `clearLoadingAnimations` and `onDestroy` all describe the old single trigger or the tick behaviour, so I update them to describe the gate.

A test should pin these cases down:
- A rocket end before the third tick produces exactly one `WifiSpeedUpFinishedActivity` start, and only after the 3000 ms tick.
- A failed composition still leads to the finished page after the ticks.
- Destroying the activity mid-rocket starts nothing.
- Calling `openFinishedPage` twice starts the finished page once.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot network-boost screen: a Lottie rocket plays once while three checklist rows spin
- * their loading icons and turn into check marks one second apart. When the rocket ends, logged-in
- * users are sent through a reward video and everyone else goes straight on. Either path opens the
- * finished page, passes along this activity's launch extras, and then closes this one. init drives
- * the sequence, and also records a show event and stores an expiry time taken from remote config.
- * The main-thread handler and the rocket drawable are shared state that onDestroy tears down.
+ * their loading icons and turn into check marks one second apart. The page moves on only once both
+ * the rocket has ended (or failed to load) and every row is checked, whichever comes last, and it
+ * moves on at most once. Logged-in users are then sent through a reward video and everyone else goes
+ * straight on. Either path opens the finished page, passes along this activity's launch extras, and
+ * then closes this one. init drives the sequence, and also records a show event and stores an expiry
+ * time taken from remote config. The main-thread handler and the rocket drawable are shared state
+ * that onDestroy tears down, and a destroyed page never moves on.
  */
 package vch.qqf.common_wifi.core;
 
@@ -65,6 +67,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ImageView[] loadingViews;
 
+    // Number of checklist rows; loadingViews holds one slot per row.
+    private static final int ROW_COUNT = 3;
+
+    // Completion state of the boost sequence. Lottie results and row ticks both arrive on the main
+    // thread, so these are only ever touched there.
+    private boolean rocketFinished;
+    private int checkedRows;
+    private boolean sequenceCompleted;
+    private boolean destroyed;
+
     /**
      * Left empty so the back key cannot interrupt the boost; the page leaves through
      * openFinishedPage instead.
@@ -122,12 +134,27 @@
         // Loads the composition asynchronously; the image folder is set on the drawable before the
         // composition is attached, so images referenced by the JSON resolve from rocket/images.
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        // A composition that cannot be loaded counts as a finished rocket, so the page still moves
+        // on once the rows are checked instead of staying stuck with the back key disabled.
+        LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                onRocketFinished();
+            }
+        };
+        task.addFailureListener(failureListener);
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                // Detaches itself so the listener handles a single result and the task keeps no
-                // reference to it afterwards.
+                // Detaches itself and the failure listener so the task handles a single result and
+                // keeps no reference to either afterwards.
                 task.removeListener(this);
+                task.removeFailureListener(failureListener);
+                // A composition that arrives after the page is gone is dropped rather than played.
+                if (destroyed) {
+                    return;
+                }
                 rocketDrawable = new LottieDrawable();
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
                 rocketDrawable.setComposition(composition);
@@ -135,19 +162,23 @@
                 // the int cast drops any fractional part.
                 rocketDrawable.setMaxFrame((int) (rocketDrawable.getMaxFrame() + 1.0F));
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // clearComposition in onDestroy cancels a running rocket; that is not a
+                        // finished boost, even if an end is reported afterwards.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The reward-video callback ignores its success flag and message, so the
-                        // finished page opens whatever the outcome of the video.
-                        if (AccountUtil.isLoggedIn()) {
-                            AdManager2.loadRewardVideoDefault(
-                                    WifiSpeedUpActivity.this,
-                                    "wifi_greenhorn_inspirit2",
-                                    (success, message) -> openFinishedPage());
-                        } else {
-                            openFinishedPage();
+                        if (cancelled) {
+                            return;
                         }
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
@@ -156,13 +187,54 @@
         });
 
         // Must be allocated before the three bindItem calls, which write slots 0 to 2 by index.
-        loadingViews = new ImageView[3];
+        loadingViews = new ImageView[ROW_COUNT];
         bindItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         bindItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         bindItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
     }
 
+    /** Records that the rocket has ended, or could not be loaded, and moves on if the rows are done. */
+    private void onRocketFinished() {
+        rocketFinished = true;
+        completeSequenceIfReady();
+    }
+
+    /** Records one checked row and moves on if it was the last one and the rocket is done. */
+    private void onRowChecked() {
+        checkedRows++;
+        completeSequenceIfReady();
+    }
+
+    /**
+     * Leaves the boost once the rocket is finished and all ROW_COUNT rows are checked, whichever
+     * happens last. Runs at most once, and never after onDestroy.
+     */
+    private void completeSequenceIfReady() {
+        if (destroyed || sequenceCompleted) {
+            return;
+        }
+        if (!rocketFinished || checkedRows < ROW_COUNT) {
+            return;
+        }
+        sequenceCompleted = true;
+        // The reward-video callback ignores its success flag and message, so the finished page
+        // opens whatever the outcome of the video.
+        if (AccountUtil.isLoggedIn()) {
+            AdManager2.loadRewardVideoDefault(
+                    WifiSpeedUpActivity.this,
+                    "wifi_greenhorn_inspirit2",
+                    (success, message) -> openFinishedPage());
+        } else {
+            openFinishedPage();
+        }
+    }
+
     public final void openFinishedPage() {
+        // A reward-video callback that arrives after the page has closed, or a second call while it
+        // is already closing, opens nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         intent.putExtras(getIntent());
         startActivity(intent);
@@ -178,7 +250,8 @@
         descriptionTv.setText(description);
 
         // Each row's delay is (index + 1) seconds: row 0 stops at 1000 ms, row 1 at 2000 ms and
-        // row 2 at 3000 ms, which gives a staggered tick-off.
+        // row 2 at 3000 ms, which gives a staggered tick-off. The last tick is the earliest point at
+        // which the page can move on.
         loadingViews[index] = view.findViewById(R.id.iv_loading);
         startRotate(loadingViews[index], (index + 1) * 1000);
     }
@@ -195,15 +268,18 @@
         view.startAnimation(animation);
 
         // Posted on the shared handler so that onDestroy can drop any tick that has not yet run.
+        // Each tick counts toward completing the sequence.
         handler.postDelayed(() -> {
             view.clearAnimation();
             view.setImageResource(R.mipmap.ic_wifi_checked);
+            onRowChecked();
         }, delay);
     }
 
     public final void clearLoadingAnimations() {
         // Null when loadRocketAnimation never ran; otherwise every row is forced to its checked
-        // state, whatever delay it had left.
+        // state, whatever delay it had left. These forced ticks do not count toward completing the
+        // sequence, since this only runs while the page is being destroyed.
         if (loadingViews == null) return;
         for (ImageView iv : loadingViews) {
             iv.clearAnimation();
@@ -213,8 +289,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks first keeps pending row ticks from touching the views of a
-        // destroyed activity.
+        // Marked first so that neither a late composition, a cancelled rocket nor a reward-video
+        // callback can move a destroyed page on.
+        destroyed = true;
+        // Removing all callbacks keeps pending row ticks from touching the views of a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
         if (rocketDrawable != null) {
             rocketDrawable.clearComposition();
